The clock-reporting methods are meant to print exactly one verdict about how a later clock reading compares with the baseline. Today they read the clock once for the "backward" check and again for the "equal" check. The message can therefore rest on two different readings. A clock that has not moved can be reported as moving forward, and a clock set back between the reads can also come out as "moving forward". Every one of these methods should base its message on a single reading taken after the baseline, so the printed verdict always matches what was actually observed.

Each clock method stores a baseline from `java.lang.System.currentTimeMillis()` and then calls the same method again inside the `if` condition and once more inside the `else if` condition. The `<` test and the `==` test therefore look at two separate readings. The final `else` covers only the case where the second reading was not below the baseline and the third was not equal to it. The comments in `reportClockDirection` admit this: they say the third read can be above the baseline even when the second read equalled it, "because the two reads are separate calls". In the drift method, the comment also describes the next read deciding between the still and forward messages.

That is a logic bug, not a style issue. The three messages are meant to be mutually exclusive outcomes of comparing "later" against "before". With two reads, "Ok, time still moving forward" stands for a mix of unrelated situations. Take a baseline of 1000. If the second read is 1000 and the millisecond ticks over so the third read is 1001, the method prints "Ok, time still moving forward", even though the reading that passed the backward check showed no movement at all. Now take a second read of 1005 and a clock adjustment that makes the third read 990. The backward check has already passed, 990 is not equal to 1000, and the method again prints the forward message. This happens even though the clock went backwards, which is exactly what the first branch exists to report.

The fix is to take one reading after the baseline, keep it in a local, and compare that same value in both conditions. With a baseline of 1000 and one later reading of 1000, the new code prints "Time stood still!". A reading of 1001 prints the forward message, and a reading of 990 prints "Time travelling, woo hoo!". Each message now names the relation between two concrete numbers, and each method calls the clock exactly twice instead of two or three times.

I considered folding the nine copies into one private helper that takes the baseline and prints the verdict. The duplication invites that, but it would rewrite every method body and add a member, which is more than the bug needs. Keeping each method's shape, its own baseline variable name and the order of branches means the only behavioural difference is the one the task asks for. The printed texts, the branch order and the void signatures stay as they are. I use the name `now` for the local in every method. None of the existing baseline names (`start`, `ts`, `timeStamp`, `timeVal`, `startTime`, `before`, `timeSnapshot`, `initial`) clashes with it.

The fix has to reach all nine copies: `reportClockDirection`, `reportClockStatus`, `reportClockOrder`, `reportClockJitter`, `reportClockChange`, `reportClockDrift`, `reportClockShift`, `reportClockRate` and `reportClockPhase`. Leaving any of them on the old double read would keep the inconsistency under a different name. `reportClockChange` and `reportClockDrift` both call their baseline `startTime`, so I have to take care to touch each one in its own place.

Several comments become false and need mending. The javadoc on `reportClockDirection` speaks of "up to two further reads". The inline comment there says the equality test "makes its own read". The `else` comment explains the separate-call effect. The comment in `reportClockDrift` says "the next read decides". The file header's "comparing later reads against it" should also say a single later read, so it matches what the methods now do. The comment in `reportClockStatus` only says it follows the same steps as `reportClockDirection`, which stays true.

For edge cases, an equal reading now reliably lands on "Time stood still!", which on a fast machine is probably the common outcome. A backward step between the baseline and the single reading is always reported as time travel. A backward step after the reading can no longer affect the result, since nothing is read afterwards. Overflow is not a concern for millisecond timestamps compared with `<` and `==`.

A test should pin down that exactly one message is printed per call, and that its text matches the relation between the baseline and one reading. Because these methods read the real clock, the practical check is to capture standard out and run a method many times. Each output must be one of the three texts and nothing more. A deterministic test would need a controllable clock, which these methods do not take, so that stays out of scope here.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers with no shared state. Clock-reporting methods take a baseline with
- * currentTimeMillis and print one of three messages by comparing later reads against it. Other
+ * currentTimeMillis and print one of three messages by comparing one later read against it. Other
  * methods return new Date objects, wrap a checked exception in a RuntimeException and throw it,
  * print a fixed greeting from static methods, or count to ten in empty loops. Only the static
  * print methods can be called without an instance, and none depends on another having run first.
@@ -10,21 +10,21 @@
 public class ClockReporter {
 
     /**
-     * start is the baseline, and up to two further reads follow. The message depends on how those
-     * later readings compare with it.
+     * start is the baseline, and exactly one further read follows. The message depends on how that
+     * single later reading compares with it.
      */
     void reportClockDirection() {
         long start = java.lang.System.currentTimeMillis();
-        // The backward case is tested first, so a clock set back is reported before the equality
-        // test makes its own read.
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        // One reading is taken and every branch compares that same value, so the three messages
+        // are mutually exclusive outcomes of a single observation.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Reached when the clock has not advanced a whole millisecond since start.
             java.lang.System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is above the baseline; this can happen even if the
-            // second read equalled it, because the two reads are separate calls.
+            // Reached only when that same reading is above the baseline.
             java.lang.System.out.println("Ok, time still moving forward");
         }
     }
@@ -33,9 +33,10 @@
         // Follows the same baseline-then-compare steps as reportClockDirection; the message
         // depends only on the readings, not on the method name.
         long ts = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < ts) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void reportClockOrder() {
         long timeStamp = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeStamp) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeStamp) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < timeStamp) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void reportClockJitter() {
         long timeVal = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeVal) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeVal) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < timeVal) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeVal) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     void reportClockChange() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < startTime) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -77,11 +81,12 @@
 
     void reportClockDrift() {
         long startTime = java.lang.System.currentTimeMillis();
-        // Returns only when the clock is at or past startTime, then the next read decides between
-        // the still and forward messages.
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        // A single reading decides the message, so the backward, still and forward checks all
+        // compare the same value against startTime.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < startTime) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     void reportClockShift() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < before) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
 
     void reportClockRate() {
         long timeSnapshot = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeSnapshot) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeSnapshot) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < timeSnapshot) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeSnapshot) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -138,9 +145,10 @@
 
     void reportClockPhase() {
         long initial = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < initial) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == initial) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < initial) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
